The room stream play test can fail although the stream is starting normally. It stops waiting as soon as the loading cover is anything but visible, then immediately requires the cover to be fully gone and the picture to be visible. If either view settles slightly later, the test reports a failure that one more pass would have cleared.

The wait should last until the state being checked is reached, within the same limit on passes. Both checks must stay as strict as now, and a failure should say in readable words what state the cover and the picture were in.

The test polls the watch screen for a RoomPlayerView and then makes two claims about it: loadingLayout is GONE and playerView is VISIBLE. The loop ahead of those claims waits for something weaker. It runs while player is null or while loadingLayout is VISIBLE, so it ends on the first pass where a player exists and its cover reads INVISIBLE or GONE. It never looks at the picture at all. The gap between what the loop waits for and what the assertions demand is the fault.

Consider a pass after which the cover is GONE while the picture is still INVISIBLE. Under the present condition the loop stops there, because the cover is no longer VISIBLE. The first assertEquals passes and the second fails with an expected 0 and an actual 4. If the picture would have become VISIBLE on the next 250 ms step of the main looper, the test never gives it that step. With the new condition the same pass counts as not yet playing, the loop goes round again, and it ends once the picture is VISIBLE.

The cover has the same problem by itself. If it passes through INVISIBLE before reaching GONE, the present loop leaves at INVISIBLE and the first assertion fails with an expected 8 and an actual 4. The existing comment even notes that the loop accepts any state but VISIBLE, but the assertion can only reject the intermediate state, not wait it out. Whether RoomPlayerView really changes its two views in separate steps depends on its own code and on how the live engine reports a start, which still has to be checked. The test should not rely on both changes landing in one pass either way, since nothing it sets out to prove is about that.

I could loosen the assertions to match the loop, accepting an INVISIBLE cover or dropping the picture check, but that would give up the point of the test. I could also sleep a few extra passes after the loop, but that only makes the race rarer and slows every successful run. Making the loop wait for exactly the asserted state solves it directly, and a run where both views change together still ends on the same pass as before.

I put the condition into a small static method, playing, next to find. Written inline it would be three negated clauses inside a for header that is already long. As a method it reads as the state being waited for, and its comment can say that it has to match the assertions. It takes a null player as not playing, which keeps the existing behaviour of searching again until the player has been added. It also reads the picture only after the cover is GONE, so while the cover is still up the loop touches nothing on the player beyond what it touches today.

The bound stays at 40 passes, each with 250 ms of virtual time and a 50 ms sleep. That allows at most 10 seconds of looper time and about 2 seconds of real sleeping. The cost of the change falls on runs that are going to fail: a cover stuck at INVISIBLE, or a picture that never appears, now uses all 40 passes where the present loop gives up early. That is a fair price, because only after the full wait does the failure mean the state was never reached.

Since the loop can still end by running out, the assertions after it have to stay, and they stay just as strict. assertNotNull still comes first and covers the case where no player is ever found. After it, a cover that remains INVISIBLE fails against GONE, and a picture that remains INVISIBLE or GONE fails against VISIBLE. The comment about the loop accepting any state but VISIBLE becomes false, so it gives way to one explaining why the checks are still needed.

The failure text deserves attention too. At present it shows only two numbers for whichever view fails first, and the other view goes unmentioned. I want both assertions to carry the state of both views in words. A stuck cover then reads as "cover INVISIBLE, picture VISIBLE", and a start that never happens probably shows a VISIBLE cover. Those point to different places to look. The text is built once, after the null check, so it can read the player safely.

What the test pins down is unchanged: the cover ends GONE and the picture ends VISIBLE within the allowed passes. The file's opening comment describes the old stopping rule, so it has to describe the new one and mention the two helpers alongside find. The search itself and the removal of the room in finally need no change.

@@ -1,7 +1,9 @@
 /*
  * Signs a viewer in, adds a room to the test server and opens its watch screen, then polls the
- * screen's view tree until a RoomPlayerView exists whose loading layout is no longer visible. It
- * then checks that the cover is gone and the picture is shown. The static find does the tree
+ * screen's view tree until a RoomPlayerView exists whose loading layout is gone and whose picture
+ * is visible, or until the passes run out. It then checks those same two states. The static
+ * playing is the condition the wait ends on, state words both views for a failure, and find does
+ * the tree
  * search. The room is removed from the store in finally, so later tests on the shared server do
  * not list it.
  */
@@ -48,9 +50,10 @@
             RoomPlayerView player = null;
             // At most 40 passes, each advancing the main looper by 250 ms of virtual time and
             // sleeping 50 ms of real time for background work. The player is searched for again on
-            // each pass because it may be added after the screen opens. The loop stops once a
-            // player exists and its loading layout is anything but VISIBLE.
-            for (int i = 0; i < 40 && (player == null || player.loadingLayout.getVisibility() == View.VISIBLE); i++) {
+            // each pass because it may be added after the screen opens. The loop stops once the
+            // player is in the very state checked below, since its cover and its picture need not
+            // change in the same pass.
+            for (int i = 0; i < 40 && !playing(player); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(50);
                 player = find(screen.getWindow().getDecorView());
@@ -58,13 +61,26 @@
             // The loop can also end by running out of passes with no player found, which this
             // catches before the visibility checks.
             assertNotNull(player);
-            // The loop accepts any state but VISIBLE, so this pins the loading cover to GONE
-            // rather than INVISIBLE.
-            assertEquals(View.GONE, player.loadingLayout.getVisibility());
-            assertEquals(View.VISIBLE, player.playerView.getVisibility());
+            // Running out of passes may also leave a player that never got there, so both states
+            // are checked here. Each failure carries the state of both views, which tells a cover
+            // that never went away from a picture that never came up.
+            String seen = state(player);
+            assertEquals(seen, View.GONE, player.loadingLayout.getVisibility());
+            assertEquals(seen, View.VISIBLE, player.playerView.getVisibility());
         } finally {
             api.store.rooms.remove(room.roomid);
         }
+    }
+
+    /**
+     * Whether the picture has taken over from the loading cover: the cover is GONE, not merely
+     * INVISIBLE, and the picture is VISIBLE. This must stay the state that the test asserts, or the
+     * wait ends too early. A null player, one not on the screen yet, is not playing.
+     */
+    static boolean playing(RoomPlayerView player) {
+        return player != null
+                && player.loadingLayout.getVisibility() == View.GONE
+                && player.playerView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -81,4 +97,22 @@
         }
         return null;
     }
+
+    /** The visibility of the player's cover and picture in words, for a failed check's message. */
+    static String state(RoomPlayerView player) {
+        return "cover " + visibilityName(player.loadingLayout.getVisibility())
+                + ", picture " + visibilityName(player.playerView.getVisibility());
+    }
+
+    /** The name of the View constant that getVisibility returned. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
